Saving a captured photo can fail in ways that leave the gallery in a bad state. When the DCIM folder itself is missing, the Camera folder cannot be created and every capture fails. When JPEG encoding of a square crop fails, the save is still treated as a success: a broken file is kept and the media scanner is asked to index it. Any exception after the output file is opened also leaves a truncated file behind. A capture should either produce a complete picture that gets indexed or leave no file at all.

Before the try block, `onPictureTaken` builds the path `<external storage>/DCIM/Camera`. If that is not a directory it calls `new File(storage).mkdir()` and ignores the result. `mkdir` only creates the last path element. On a device or emulator where `DCIM` does not exist yet, it returns false and creates nothing. Later, `new FileOutputStream(imageFile)` throws, the catch prints the stack trace, and the user gets no photo. Every later capture fails the same way.

The second weakness is in the square-crop branch. `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)` returns a boolean that is thrown away. If encoding fails, the stream is still flushed and closed. Control reaches the `MEDIA_SCANNER_SCAN_FILE` broadcast, and an empty or partial file is indexed as a picture. The comment above the broadcast says it runs only after the write succeeds, but a failed compress is not an exception, so that promise does not hold for this branch.

The third weakness is the catch block. The output file is opened before the data is written. Anything that throws after that point leaves the file on disk. That includes an `IOException` from `fos.write`, a failure inside `compress`, or a `NullPointerException` because the camera delivered a null `data` array in the raw branch. Nothing scans the file, but it still sits in `DCIM/Camera` with a `.jpg` name and will show up in any gallery that walks the folder.

I want one failure path for all three cases. I move the folder creation into the try block, right after `pictureTaken` is set. It uses `mkdirs`, which also creates a missing `DCIM` parent. Afterwards I check `isDirectory()` again instead of trusting the return value of `mkdirs`. That return value is false when the folder already exists, for example because something else created it between the two checks. If the folder still is not there, I throw an `IOException` naming the path. Because this happens inside the try, `pictureTaken` is still set first, as it is today. The capture button is therefore still reopened by `PreviewHideRunnable` even when nothing could be saved. A false return from `compress` becomes a thrown `IOException` too. It is raised inside the inner try, so the finally still closes `bos`.

The catch then becomes the single place that cleans up. It still prints the stack trace. It also deletes `imageFile` if it exists. If deleting fails, that is printed too, in the same print-only style the file already uses. I considered handling the missing folder with an early return before the try. That would need its own copy of the `pictureTaken` assignment and its own error print, so routing it through the existing catch keeps the behaviour uniform. The `java.io.IOException` import is the only new dependency.

Take external storage at `/storage/emulated/0` with no `DCIM` folder. Today `mkdir` on `/storage/emulated/0/DCIM/Camera` returns false, opening `.../1400000000000.jpg` throws `FileNotFoundException`, and no picture exists. With the new lines, `mkdirs` creates both `DCIM` and `Camera`, the raw bytes are written, and the scan broadcast is sent. Now take a crop-square capture where `compress` returns false. Today a zero-length `1400000000000.jpg` is kept and scanned. With the new lines the `IOException` reaches the catch, the file is deleted, and no broadcast goes out.

Some things stay as they are. The `startPreview` call, the millisecond file name, the decode/crop/rotate steps and the successful write paths are untouched. A failure before the file is opened, such as a null bitmap from decoding, still creates no file, and the new `exists()` check makes the delete a no-op in that case. I update the comment that claimed `mkdir` only creates the last folder, and the catch comment now mentions the removal.

A test should cover three things. Saving into a storage root without `DCIM` should produce both folders and the picture. A compress that returns false should leave no file and send no broadcast. A null `data` array in the raw branch should leave `DCIM/Camera` without a new file while `pictureTaken` still ends up true.

@@ -16,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class PictureSaveCallback implements Camera.PictureCallback {
     final CameraPreview preview;
@@ -31,10 +32,8 @@
         this.preview.activity.camera.startPreview();
         String str = Environment.getExternalStorageDirectory().getAbsolutePath();
         String storage = str + "/DCIM/Camera";
-        // mkdir creates only the last folder; its result is not checked.
-        if(new File(storage).isDirectory() == false) {
-            new File(storage).mkdir();
-        }
+        // The folder is created inside the try below, so a failure is reported like any other.
+        File storageDir = new File(storage);
         // The file name is the current time in milliseconds, for example 1400000000000.jpg.
         String imagePath = storage + "/" + System.currentTimeMillis() + ".jpg";
         File imageFile = new File(imagePath);
@@ -44,6 +43,13 @@
             // pictureTaken lets PreviewHideRunnable clear captureRequested, reopening the capture
             // button.
             preview.activity.pictureTaken = true;
+            // mkdirs also creates a missing DCIM parent; without the folder nothing can be written.
+            if(storageDir.isDirectory() == false) {
+                storageDir.mkdirs();
+                if(storageDir.isDirectory() == false) {
+                    throw new IOException("Cannot create " + storage);
+                }
+            }
             // cropSquare: decode, crop square, rotate by cameraRotation, re-encode at JPEG quality 100;
             // otherwise raw bytes are stored.
             if(preview.activity.cropSquare == true) {
@@ -58,7 +64,10 @@
             if (this.preview.activity.cropSquare) {
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    // A failed encode must not be scanned as a finished picture.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                        throw new IOException("JPEG encoding failed for " + imagePath);
+                    }
                     bos.flush();
                 } finally {
                     bos.close();
@@ -78,8 +87,12 @@
             return;
 
         } catch (Exception e) {
-            // A failed decode or write is only printed, and no file is scanned.
+            // A failed decode or write is printed, no file is scanned, and a partly written file is
+            // removed so no broken picture is left in the folder.
             e.printStackTrace();
+            if (imageFile.exists() && !imageFile.delete()) {
+                new IOException("Cannot delete incomplete " + imagePath).printStackTrace();
+            }
         }
     }
 }
